The test support can only put a run-out session token in place for one account: supplier 1 as driller1. Tests that log in as another account, such as driller2, have no way to send that account into an expired session. There is also no way to hand the app a token that is still valid but has a chosen remaining life, for example one that runs out in a few seconds. Tests should be able to put a session token of any user and supplier in place, either already run out or with a chosen lifetime. Today's no-argument expiry must keep behaving exactly as it does.

Today `expireSession()` sets the server's `Tokens.ttlSeconds` to -1 and calls `Tokens.issue("driller1", 1)`. It hands the result to `ApiClient.setToken` and then, in a finally block, puts the old lifetime back. The user, the supplier and the lifetime are all written into the method. Its javadoc says so: "a session token of supplier 1 (driller1) that has run out".

That fits the two tests that call it today, because both log in as driller1 first. Another test logs in as driller2, though, and it cannot reach the expired-session path for its own account. The only token it could expire would belong to a different user and supplier. A test checking that a driller2 screen reacts to a 401 would then be exercising the wrong account. Nothing in the helper offers a lifetime other than "already run out", so a token that the server still accepts for a short while cannot be set up either.

The mechanism is already there: swap `Tokens.ttlSeconds`, issue, set the token, restore. It only needs its three fixed values taken as parameters. I want one general method that takes the user id, the supplier id and the lifetime in seconds and does exactly that. The existing `expireSession()` then becomes a one-line delegation with driller1, supplier 1 and -1. A middle overload `expireSession(String userId, int supplierId)` covers "run out, but for this account", which is the most common case after the default.

I considered recording the account in `login` and having `expireSession()` pick up whoever logged in last. That would quietly change what today's callers get if a test ever logs in twice. It would also need a field whose type matches `r.supplierId`, and this file only shows that value being passed on, not its type. Explicit parameters avoid both problems and keep the no-argument call byte-for-byte the same in effect.

On types: the existing code reads `long ttl = Tokens.ttlSeconds;` and later writes `Tokens.ttlSeconds = ttl;` with that long. So the field is a long, and a `long ttlSeconds` parameter can be assigned to it directly. `Tokens.issue` already accepts the int literal 1 as its second argument, so an `int supplierId` variable fits the same parameter. I keep the new method void and pass the issued token straight to `ApiClient.setToken`, as the current line does. That way I assume nothing about the return type beyond what already compiles.

Two example calls show the difference. Now `expireSession()` issues for ("driller1", 1) with ttl -1, and no other combination is reachable. With the change, `expireSession()` still issues for ("driller1", 1) with ttl -1. `expireSession("driller2", supplierIdFromLogin)` issues a run-out token for that account. `useSession("driller1", 1, 30)` issues a token with a 30-second lifetime. In every case `Tokens.ttlSeconds` goes back afterwards to whatever it held before the call.

The restore stays in a finally block, so an exception from `issue` cannot leave the stub server issuing odd lifetimes to later logins in the same test. The server thread reads `ttlSeconds` while the swap is in effect, just as it does today, so the window is no wider than before.

One limit needs saying in the javadoc. Only the in-memory token changes; what `SecureStore` holds stays as `login` left it. Code that reloads the session from storage would still see the login token. That matches the present behaviour of `expireSession()`, and I would rather document it than change it here. I don't claim a ttl of 0 is already expired, because that depends on how the server compares times. The doc therefore points at -1 as the run-out value, as the existing code uses it.

I name the default account in two package-private constants, `DRILLER1` and `DRILLER1_SUPPLIER`. The default delegation then reads as intent rather than as two bare literals repeated from the seed. The class javadoc also gets a short clause, so the summary mentions sessions put in place directly and not only logged-in ones.

A test of the helper itself should pin down a few things. After `useSession` the server's `Tokens.ttlSeconds` equals its earlier value. `expireSession()` still produces a token the server refuses, for driller1. `expireSession` with another account produces a refused token for that account. A token from `useSession(..., 30)` is accepted by an authenticated call.

@@ -28,8 +28,16 @@
 import stubs.server.StubServer;
 import stubs.server.Tokens;
 
-/** Shared test set-up: the device and server stand-ins, WorkManager, and a logged-in session. */
+/**
+ * Shared test set-up: the device and server stand-ins, WorkManager, and a logged-in session or a
+ * session token of any user and lifetime put straight in place.
+ */
 public final class TestSupport {
+    /** The seeded account that expireSession() uses when no other is named. */
+    static final String DRILLER1 = "driller1";
+    /** The supplier the seeded server links to DRILLER1. */
+    static final int DRILLER1_SUPPLIER = 1;
+
     private TestSupport() {
     }
 
@@ -78,10 +86,28 @@
 
     /** The app goes on with a session token of supplier 1 (driller1) that has run out. */
     static void expireSession() {
+        expireSession(DRILLER1, DRILLER1_SUPPLIER);
+    }
+
+    /**
+     * The app goes on with a session token of the given user and supplier that has run out, for
+     * tests that logged in as someone other than driller1.
+     */
+    static void expireSession(String userId, int supplierId) {
+        useSession(userId, supplierId, -1);
+    }
+
+    /**
+     * The app goes on with a session token of the given user and supplier that the server issues
+     * with a lifetime of ttlSeconds; -1 gives one that has already run out, as expireSession does.
+     * The server's own token lifetime is put back afterwards. Only the in-memory token changes:
+     * what SecureStore holds stays as login left it.
+     */
+    static void useSession(String userId, int supplierId, long ttlSeconds) {
         long ttl = Tokens.ttlSeconds;
-        Tokens.ttlSeconds = -1;
+        Tokens.ttlSeconds = ttlSeconds;
         try {
-            ApiClient.setToken(Tokens.issue("driller1", 1));
+            ApiClient.setToken(Tokens.issue(userId, supplierId));
         } finally {
             Tokens.ttlSeconds = ttl;
         }
